When the adaptor process dies during start-up or during a standby/active switch, for example from a bad setting, a missing class or a port already in use, these tests keep polling for the full 60 seconds. They then fail with only a one-line message, and the reason sits unread in program.log. A failed wait should stop as soon as the program has exited. The failure should then say whether the program exited (with its exit code) or the time ran out, and should show the last part of program.log. That makes failures quick and readable, especially on a build server.

Both tests launch the program in a JVM of their own and then wait on ports with assertTrue(waitFor(() -> listening(port), 60), message). waitFor checks its condition every 250 ms for seconds * 4 rounds and returns false if the condition never holds. It knows nothing about the process. If the child JVM exits in its first second, the loop still runs all 240 rounds, a full minute, before the assertion fails. The only output is the fixed message, such as "spring started with the port given as an argument". The real cause is written to program.log under base, because start() merges stderr into stdout and redirects both there. Nobody reads that file unless they go looking for it.

The standby test shows the problem more sharply. Its last wait is listening(CMCS_PORT) && !listening(18012). If the program crashes while switching back, the second half becomes true at once and the first half never does. The test again sits out the whole minute and then reports "back to standby when the master answers". That message hides the fact that there is no program left to go back to standby.

What I want is a wait that is tied to the process. It returns as soon as the condition holds. When the condition does not hold and process.isAlive() is false, it fails at once with the exit code. When the rounds run out, it fails and names the timeout. In both failure cases the message ends with the last lines of program.log. I will add this as awaitRunning(process, base, condition, seconds, message), next to waitFor. It calls JUnit's fail, so the tests no longer wrap it in assertTrue, and fail becomes a new static import.

I am leaving waitFor exactly as it is and not adding a process parameter to it. It is a small package-level static that other test classes in the package may well call, and its boolean result is part of what they would rely on. A separate helper keeps that contract intact. The only cost is that the polling loop appears twice. That is acceptable, because the new loop does something the old one cannot.

The order of checks in each round matters. The condition is checked first, and liveness only after it. So a program that opened its port and then exited on its own still counts as having met the condition at that moment, which matches what waitFor would have said. Checking liveness first could turn a passing wait into a failure purely through timing. Once isAlive() is false, exitValue() can be called safely. The round count and the 250 ms sleep match waitFor, so 60 seconds still means 240 checks when the program stays up.

The log tail is read with new String(Files.readAllBytes(...)), the same way the file already reads classpath.txt. I avoid Files.readAllLines because it insists on UTF-8 and would throw on an odd byte in the program's console output, which would replace the useful failure with an unrelated exception. The text is split on \R and the last 40 lines are kept. If program.log does not exist, for instance because the process could not be started at all, the tail says so rather than throwing. The helper throws IOException for that read, so java.io.IOException is imported. Both test methods already declare throws Exception.

The call sites need base. The first test already has a base variable to pass. The second test builds its path inline in the start call, so I pull Paths.get("target/ha-test") out into a local base first. Its three waits become awaitRunning calls with the same messages and the same 60 seconds. None of these lambdas refers to master, so reassigning master later is still fine. The assertFalse checks on 18012 and CMCS_PORT, the poll for the POST, and the pid comparison stay as they are, so no check becomes weaker. Each wait becomes slightly stricter, because a dead program now fails even where the condition would otherwise have come true by accident.

Two examples show the difference. Suppose the program exits with code 1 right after launch in the first test. Today listening(18014) is false 240 times, waitFor returns false after about 60 seconds, and the report is just the message. With the new helper the first round finds the port closed and the process dead. The test then fails within a fraction of a second with "spring started with the port given as an argument: program exited with code 1", followed by the end of program.log. Now suppose instead that the program stays alive but never opens CMCS_PORT. Both versions fail after 240 rounds, and the new message reads "standby agent up while the master answers: not within 60 seconds" plus the log tail.

The finally blocks still destroy the process and wait up to 20 seconds. Destroying an already exited process is harmless, so the cleanup path needs no change for the fast-failure case. The file's header comment lists the helpers and what they do, so I extend it with a sentence about awaitRunning. Otherwise the header would describe waitFor as the only way the tests wait.

To check the helper by hand, I can point the first test's --server.port argument at a server port that is already in use, or break bean.xml so the program cannot start. The test should then fail within a second or so, and the message should carry the exit code and the program's own error text. Running normally, both tests should pass as before.

@@ -2,7 +2,9 @@
  * Starts the adaptor in a separate JVM and checks it from outside, over ports, files and HTTP.
  * start() writes conf/application.yml, packs bean.xml into a jar, seeds a stale pid file and
  * launches main() from a working folder with the settings folder first on the classpath.
- * listening() probes a port, and waitFor() polls such a probe until it holds or time runs out. The
+ * listening() probes a port, and waitFor() polls such a probe until it holds or time runs out;
+ * awaitRunning() polls the same way but fails at once when the program has exited, and on failure
+ * reports the exit code or timeout together with the end of program.log. The
  * first test plays the secondary's stop endpoint with a local HttpServer. The second plays the HA
  * master with a ServerSocket, opening and closing it to drive the program between standby and
  * active.
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,7 +69,7 @@
         Process process = start(base, "server:\n  port: 18011\nnetwork:\n  adaptor:\n    ha-enabled: false\n"
                 + "    secondary-stop-url: http://localhost:" + secondary.getAddress().getPort() + "/stop\n", "--server.port=18014");
         try {
-            assertTrue(waitFor(() -> listening(18014), 60), "spring started with the port given as an argument");
+            awaitRunning(process, base, () -> listening(18014), 60, "spring started with the port given as an argument");
             // Expects one POST whose Authorization header uses the Basic scheme, arriving within 5
             // seconds of startup.
             assertTrue(calls.poll(5, TimeUnit.SECONDS).startsWith("POST Basic "));
@@ -87,24 +91,27 @@
         // Opening the master port before launch makes the program find the master answering from
         // its first check.
         ServerSocket master = new ServerSocket(18013);
-        Process process = start(Paths.get("target/ha-test"), "server:\n  port: 18012\nnetwork:\n  adaptor:\n    ha-enabled: true\n"
+        Path base = Paths.get("target/ha-test");
+        Process process = start(base, "server:\n  port: 18012\nnetwork:\n  adaptor:\n    ha-enabled: true\n"
                 + "    ha-remote-ip: localhost\n    ha-remote-port: 18013\n");
         try {
-            assertTrue(waitFor(() -> listening(CMCS_PORT), 60), "standby agent up while the master answers");
+            awaitRunning(process, base, () -> listening(CMCS_PORT), 60, "standby agent up while the master answers");
             // Server port 18012 must stay closed while the program is on standby.
             assertFalse(listening(18012));
 
             // Closing the socket makes the master stop answering, which should trigger the
             // takeover.
             master.close();
-            assertTrue(waitFor(() -> listening(18012), 60), "slave started when the master stopped answering");
+            awaitRunning(process, base, () -> listening(18012), 60, "slave started when the master stopped answering");
             assertFalse(listening(CMCS_PORT));
 
             // Reopening the same port makes the master answer again.
             master = new ServerSocket(18013);
             // Both conditions are polled together because the agent port and the server port may
-            // switch in either order.
-            assertTrue(waitFor(() -> listening(CMCS_PORT) && !listening(18012), 60), "back to standby when the master answers");
+            // switch in either order; a program that has exited fails here at once instead of
+            // leaving the server port closed for the whole wait.
+            awaitRunning(process, base, () -> listening(CMCS_PORT) && !listening(18012), 60,
+                    "back to standby when the master answers");
         } finally {
             // master was reassigned above, so this closes whichever socket is current.
             master.close();
@@ -174,4 +181,34 @@
         }
         return false;
     }
+
+    /**
+     * Polls like waitFor, but fails as soon as the process has exited, with its exit code, and
+     * fails when the time runs out; both failures end with the last lines of program.log under base.
+     */
+    static void awaitRunning(Process process, Path base, BooleanSupplier condition, int seconds, String message) throws Exception {
+        for (int i = 0; i < seconds * 4; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!process.isAlive()) {
+                fail(message + ": program exited with code " + process.exitValue() + "\n" + logTail(base, 40));
+            }
+            Thread.sleep(250);
+        }
+        fail(message + ": not within " + seconds + " seconds\n" + logTail(base, 40));
+    }
+
+    /**
+     * The last lines of program.log under base, read as raw bytes so that odd characters in the
+     * program's output cannot hide the failure.
+     */
+    static String logTail(Path base, int lines) throws IOException {
+        Path log = base.resolve("program.log");
+        if (!Files.exists(log)) {
+            return "(no program.log under " + base + ")";
+        }
+        List<String> all = List.of(new String(Files.readAllBytes(log)).split("\\R"));
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+    }
 }
